When a fragment never gets its visible or invisible callback, nothing tells a developer why. A hint change that arrives before resume is dropped silently, and so are a resume blocked by the fragment or one of its parents and a pause of a hidden or unhinted fragment. In nested pagers this means stepping through every parent by hand. We want debug output for these three cases that names the signal, the fragment, whichever fragment held the callback back, and its state. It must stay quiet by default, and which callbacks fire must not change.

The helper's value lies in what it decides not to report, and those decisions leave no trace today. In setUserVisibleHint, a fragment that is not resumed leads straight to a return. In onResume, a false result from isVisible(mFragment) falls through to the end of the method. In onPause, a fragment that is hidden or not hinted visible does the same. From outside, a callback that is correctly withheld looks exactly like one that was never wired up.

The resume case is the hardest to work out. The comment there says the check is recursive, so a fragment inside a hidden or paused parent is not reported visible. The answer comes back as a bare boolean, though, so the level that failed is lost. A message saying only that the fragment is not visible would hardly help, because the developer would still have to inspect every parent. The output has to name the first fragment in the chain that fails, along with its state.

I could log from inside the static isVisible method, where the failing level is known. But that method is public and probably called from other places as a plain query, and a query that logs on each false answer would be noisy and would not know which signal was being handled. Logging where a signal is dropped keeps the output tied to a lifecycle event. One private method, logNotReported, can serve all three places. It starts at mFragment and climbs while isVisibleSelf passes and a parent exists.

That one walk suits the other two cases as well. A fragment that is not resumed, is hidden or has a false hint should fail the single-fragment check at once, so the walk stops at mFragment and the message says its own state is the reason. The loop also never yields null: if every level somehow passed, it would end at the topmost fragment. It does rely on isVisibleSelf testing the same conditions as the recursive check, and that has to stay true if either one changes.

Take a resumed child whose parent is resumed, hinted visible and hidden. Now, onResume calls nothing and says nothing. With debug output on, it still calls nothing, but logs that onResume was held back by the parent, with resumed=true, visible=false, hidden=true, userVisibleHint=true. Take also a hint going from false to true before resume: today it simply returns, and afterwards it returns after logging setUserVisibleHint false -> true, held back by its own state with resumed=false.

I print both visible and hidden because they answer different questions. On the platform, isVisible also depends on the view being attached and shown, so visible=false next to hidden=false points to the view rather than to a hide transaction. Dropping either value would merge two quite different causes. A hint that repeats its old value on a resumed fragment stays silent, since nothing changed and there is no missing callback to explain.

The output goes through Log.d behind Log.isLoggable with the class's own tag. The platform's default level is INFO, so nothing appears until someone raises the level for that tag, and the walk and most of the message building are skipped until then. The tag is 21 characters, which fits the 23-character limit older platform versions enforce. The conditions guarding onVisible and onInvisible keep their form; the two lifecycle methods only gain an else branch, and the early return stays an early return.

A test should pin down that the listener receives the same calls with debug output on and off, and that a child under a hidden parent produces a message naming the parent rather than the child. It should also check that a hidden fragment's onPause names that fragment itself. Plain JVM tests that reach a withheld path will now touch android.util.Log, so they need Robolectric or default return values for platform stubs; whether the project's tests already have that still has to be checked.

@@ -7,6 +7,8 @@
  * visible.
  */
 package com.landavo.base.utils.view;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,13 @@
  * 2. show hide, 会触发onHiddenChanged  setUserVisibleHint,同时当前fragment的生命周期不会回调
  */
 public class FragmentVisibleHelper {
+
+    /**
+     * Tag of the debug output that explains why a signal did not reach the listener. It is silent
+     * by default; to turn it on for a device run:
+     * adb shell setprop log.tag.FragmentVisibleHelper DEBUG
+     */
+    private static final String TAG = "FragmentVisibleHelper";
 
     private Fragment mFragment;
     private OnFragmentVisibleListener onFragmentVisibleListener;
@@ -37,6 +46,7 @@
         // Hint changes before the fragment is resumed are ignored; onResume reports visibility
         // once the fragment is resumed.
         if (!mFragment.isResumed()) {
+            logNotReported("setUserVisibleHint " + isVisibleToUserOld + " -> " + isVisibleToUserNew);
             return;
         }
         // Only a real change notifies, and the direction is read from the fragment's current hint
@@ -68,6 +78,8 @@
         // visible.
         if (isVisible(mFragment)) {
             onVisible();
+        } else {
+            logNotReported("onResume");
         }
     }
 
@@ -76,7 +88,30 @@
         // is not checked here.
         if (mFragment.getUserVisibleHint() && !mFragment.isHidden()) {
             onInvisible();
+        } else {
+            logNotReported("onPause");
         }
+    }
+
+    /**
+     * Logs that a signal was not passed on to the listener, with the state of the fragment that
+     * held it back: this fragment itself or the nearest parent that is not visible.
+     */
+    private void logNotReported(String signal) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Climb only while the current level passes, so the first failing level is the one named.
+        Fragment blocker = mFragment;
+        while (isVisibleSelf(blocker) && blocker.getParentFragment() != null) {
+            blocker = blocker.getParentFragment();
+        }
+        Log.d(TAG, signal + " not reported for " + mFragment + ", held back by "
+                + (blocker == mFragment ? "its own state" : "parent " + blocker)
+                + " [resumed=" + blocker.isResumed()
+                + ", visible=" + blocker.isVisible()
+                + ", hidden=" + blocker.isHidden()
+                + ", userVisibleHint=" + blocker.getUserVisibleHint() + "]");
     }
 
     private void onVisible() {
